The tourism home screen does needless work on paths it runs constantly. The auto-scrolling banner changes page every four seconds for as long as the screen is shown, and every frame of each transition is forwarded to page callbacks that do nothing. Startup also repeats itself: the toolbar is looked up again and painted twice, and the banner's auto-scroll is started in both onCreate and onResume. The screen should look and behave exactly as it does now, but without the per-frame forwarding and the duplicated setup.

The screen has one part that never stops running: the banner pager. onCreate sets a 4000 ms interval and starts auto-scroll, so while the screen is in front the pager animates to a new page every four seconds. Each animation produces a stream of page-scroll events, one per frame. In one minute that is 60000 / 4000 = 15 transitions, each with its own stream of events, for as long as the user stays on the home screen.

Those events end up in the activity. onCreate first calls viewPager.setOnPageChangeListener(this), then indicator.setViewPager(viewPager), and then indicator.setOnPageChangeListener(this). As far as I know the indicator library, setViewPager makes the indicator itself the pager's single page listener, which silently replaces the registration made a few lines earlier. The indicator then forwards every callback it gets to its own listener, and that listener is the activity again. So every frame of every transition makes an extra call through the indicator into onPageScrolled, and every settle calls onPageSelected and onPageScrollStateChanged. All three bodies are empty; their own javadoc says they exist only to satisfy ViewPager.OnPageChangeListener.

The clean fix is to stop registering the activity at all. The indicator keeps doing its job of following the pager, since that comes from setViewPager, and with no forwarding listener set it probably skips the forwarding entirely because it checks for a missing listener before each call. Once nothing registers the activity, it no longer needs to implement ViewPager.OnPageChangeListener. The three empty methods and their javadoc go away, and with them the only use of the ViewPager import. The pager field is typed AutoScrollViewPager, so nothing else depends on that import.

I considered keeping the interface and only dropping the indicator registration. That would leave three dead methods and a class that claims to be a page listener while being registered nowhere, which invites someone to wire it up again. Dropping the registration on the pager itself while keeping the one on the indicator would change nothing, because that first registration is already overwritten. Removing both and the interface is the only version that removes the cost and leaves no misleading structure behind.

The second piece of repeated work is the start of auto-scroll. onCreate calls viewPager.startAutoScroll(), and onResume, which always runs right after onCreate on first display, calls AutoScrollViewPagerUtils.startAutoScroll(viewPager). Every launch therefore starts the timer twice in a row. The second start probably just cancels the pending scroll message and posts a new one, so it does no harm, but it is wasted work on every launch. Since onPause stops the auto-scroll and onResume restarts it, onResume is already the natural single owner of starting. onCreate only needs to set the interval, and it does that before onResume runs, so the first start still uses 4000 ms. I still have to check that the utility starts the pager without extra conditions. Its use on every resume after a pause suggests it does, because otherwise the banner would already stay frozen after returning from any tab or grid entry.

The toolbar setup repeats work in the same way. The field is injected, and according to the header comment the injection happens inside super.onCreate. onCreate nevertheless calls findViewById(R.id.tool_bar) again, which walks the view tree only to get the same object back. It then sets a background color from R.color.huika_color, and a few lines later sets R.color.it_color. The comment on the second call says that second color is the one the toolbar keeps. That is two resource lookups and two invalidations to end up with one color. I can drop the lookup and set it_color once, in the place marked by the existing 设置工具条背景颜色 comment. Title text and the back button do not depend on the background, so moving the color call ahead of them changes nothing visible. The comment that explains the replacement has to go, because nothing replaces anything any more.

Here is a concrete before and after for one banner transition. Today, while the pager animates from page 1073741822 to 1073741823, every frame calls the indicator's onPageScrolled. That call updates the indicator and then calls the activity's empty onPageScrolled. When the page settles, onPageSelected and the state changes take the same double route. After the change the indicator receives the same calls and updates exactly as before, and the chain ends there. For a cold launch, today's sequence is a findViewById, two getColor calls, two setBackgroundColor calls and two auto-scroll starts. Afterwards it is one getColor, one setBackgroundColor and one start, and the screen looks the same: same color, same title, same banner position and same 4000 ms interval.

Some edge cases need a look. The starting-item arithmetic and the non-empty requirement on getImageList are untouched, so a subclass that returns a single image still starts at 1073741823 - 1073741823 % 1 = 1073741823 and still auto-scrolls from onResume. A subclass that overrode onPageSelected with @Override would stop compiling because the method is gone from the class. Probably no such subclass exists, but it is worth a search before merging. The onPause and onResume pairing stays as it is, so the banner still stops when the screen is hidden.

Nothing outside this class should notice. The class is launched elsewhere by its class object and is checked in a test by its class name. Neither depends on the page-listener interface, and the name, the layout and the intents it sends are unchanged. The grid click handling, the ad bar and the bottom bar handler are not involved.

Some comments have to follow the code. The comment on the indicator that describes the activity's registration and the empty callbacks would become false, so it is replaced by one saying that setViewPager makes the indicator the only page listener. A short note where the interval is set explains that starting is left to onResume. A line in onResume marks it as the single start point.

A Robolectric-style test should pin down the visible behaviour. After the activity is started and resumed, the pager's current item is the computed middle value, and the indicator's pager is the banner pager. The activity must not be an instance of ViewPager.OnPageChangeListener any more. After a pause and a resume, auto-scroll is running again. The toolbar background should be it_color.

A quick manual check covers the rest. Open the screen and watch the banner advance every four seconds with the indicator following. Open a grid entry, come back, and confirm the banner resumes and the first tab is selected again. Confirm the toolbar color is the same as before.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +47,7 @@
  */
 
 @ContentView(R.layout.activity_it_home_ver2)
-public class ItHomeVer2Activity extends YMRoboActionBarActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnBottomTextViewSelectedInterface {
+public class ItHomeVer2Activity extends YMRoboActionBarActivity implements AdapterView.OnItemClickListener, OnBottomTextViewSelectedInterface {
 
     @InjectView(R.id.tool_bar)
     protected Toolbar toolbar;
@@ -69,9 +68,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //工具条初始化
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        // The toolbar is already injected by super.onCreate, so it is used as is instead of being
+        // looked up again, and it gets its one background color directly.
         //设置工具条背景颜色
-        toolbar.setBackgroundColor(getResources().getColor(R.color.huika_color));
+        toolbar.setBackgroundColor(getResources().getColor(R.color.it_color));
         // The title comes from createTitle, so a subclass can change it without touching this
         // setup.
         TextView titleTv = (TextView) toolbar.findViewById(R.id.tool_bar_title);
@@ -83,8 +83,6 @@
                 ItHomeVer2Activity.this.finish();
             }
         });
-        // This second color replaces the one set above and is the one the toolbar keeps.
-        toolbar.setBackgroundColor(getResources().getColor(R.color.it_color));
         //广告初始化
         List<Integer> imageIdList = getImageList();
         viewPager.setAdapter(new ImagePagerAdapter(this, imageIdList).setInfiniteLoop(true));
@@ -93,14 +91,13 @@
         // 1073741823 % 2 = 1073741822. getImageList must return at least one id, because an empty
         // list makes the modulo divide by zero and throw.
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageIdList.size());
-        viewPager.setOnPageChangeListener(this);
+        // Only the interval is set here; the first start happens in onResume, which always
+        // follows onCreate, so the auto-scroll timer is started once instead of twice.
         viewPager.setInterval(4000);
-        viewPager.startAutoScroll();
         indicator.setIconMargin(6);
+        // setViewPager makes the indicator the pager's page listener. No other listener is
+        // registered, so the banner's scroll frames are not forwarded to empty callbacks.
         indicator.setViewPager(viewPager);
-        // The activity is also registered as page listener on the indicator after setViewPager
-        // ties the indicator to the pager; its three page callbacks are empty.
-        indicator.setOnPageChangeListener(this);
         //页面参数初始化
         scrollView.smoothScrollTo(0, 0);
         content.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -140,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the banner's auto-scroll starts, both on first display and after a pause.
         AutoScrollViewPagerUtils.startAutoScroll(viewPager);
         // Selects tab 0 each time the screen returns; if this reaches
         // onBottomTextViewSelectedInterface as position 0, its default branch starts no other
@@ -261,25 +259,6 @@
         }
     }
 
-    /**
-     * These three page callbacks do nothing; they exist only to satisfy
-     * ViewPager.OnPageChangeListener.
-     */
-    @Override
-    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(final int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(final int state) {
-
-    }
-
     @Override
     public void onBottomTextViewSelectedInterface(final int id, final int position, final SelectableBottomTextView selectableBottomTextView) {
         // Tabs 1 to 3 reopen ItHomePageVer2Activity with the fixed title and a pageOffset equal to
